The pause-panel test drives all four buttons of the panel in one long run on one level. When an early step breaks, the later buttons are never exercised, and each step inherits whatever the step before it left behind. It also leaves gaps. Nothing shows that continue keeps the player's link or that the clock starts again. Nothing shows that retry leaves the player on the same level, and nothing shows that the panel stays up after more games. Each button should be covered on its own from a fresh level 4 with one link, with those outcomes pinned down.

The test sets the saved progress to level index 3 and walks from the mode menu into the chooser. It taps the fourth row and checks that a `ConnectRightStage` opened with `MenuStage.pack.indexLvl` equal to 3. It then drags a link from the cell at [0][0] to its right neighbour. Everything after that happens in the same method. Back raises the panel and continue closes it. Back again, then retry clears the board. Back again, then more games starts an activity. The last step presses back to menu without another back, which means the panel is assumed to still be up after more games.

This ordering hides a lot. If continue fails to close the panel, the retry, more-games and quit checks never run, so one fault reports as one failure when three behaviours are untested. The order also makes each later step depend on the earlier ones. The retry step clears a board that continue already touched. The more-games step opens the panel on a board retry just emptied. A regression that only shows on a fresh level with a live link, such as retry not clearing a link made before any pause, cannot be told apart from the long chain.

The assertions also stop short of things the file's own header promises. The header says continue "resumes with the clock stopped meanwhile", but the test only proves the clock stood still. It never proves that `play.frames` moves again once `BtnContinue` is tapped. Nothing checks that continue leaves the link in place, although the obvious way continue could go wrong is by acting like retry. After retry, nothing confirms that the player is still on the fourth level or that `GameMode.paused` was lifted. After more games, the code silently relies on `showPause` staying true, because the next line presses a panel button.

I plan to move the opening sequence into a private helper that opens level 4, makes the one link and returns the stage. Then I split the body into four `@Test` methods, one per button, each calling the helper first. The two cells the drag uses become fields, so the continue test can check the link after resuming. A helper that returned a pair would be the alternative, but fields are simpler and JUnit builds a new instance per test method, so they never leak between tests. I keep the comment about relying on a cell at [0][0] with a right neighbour next to the lines it describes.

The continue test keeps today's checks: the panel shows, `GameMode.paused` is true, and `play.frames` does not change across 50 frames. After tapping continue, it adds that `a.getWeight(Direction.Right)` is still 1 and that 50 more frames leave `play.frames` greater than the value recorded under the panel. Take a clock that read 120 when back was pressed. Today the test proves it still reads 120 after 50 paused frames and stops there. With the new checks, a clock that stayed frozen at 120 after continue fails, and only a value above 120 passes.

The retry test raises the panel, asserts it shows, and taps retry. It keeps today's board loop that demands `getNbrConnections() == 0` for every non-null cell. It adds that the panel is closed, that `GameMode.paused` is false, and that `MenuStage.pack.indexLvl` is still 3. Retry should restart this level, not move on or back. Because the link was made just before the pause and nothing else touched the board, a retry that ignores links made in play can no longer hide behind an earlier step.

The more-games test taps `BtnMoreGames` and keeps the check that the next started activity is the more-games activity. It then asserts `play.showPause`, turning the assumption the old final step relied on into a stated outcome. The quit test goes straight from a fresh level to back and then back to menu, and asserts that a challenge player lands in `ChoosePackLevelStage`. I keep the comment contrasting this with the arcade player reaching the mode menu.

One edge case is static state. `GameMode.paused` and `MenuStage.pack` are static, and Robolectric probably shares them across methods in the same sandbox. The more-games and quit tests end with the panel up or the level left behind. Each test begins with `ArcadeTest.toModeMenu()` and opens the level through the chooser, which the old test already did after whatever ran before it, so each method starts from the same known path. I make no assertion about paused state before the first back in any test.

Nothing outside this file calls the test, so renaming its single method costs nothing. The header comment and the class javadoc still describe what the split tests do, and the saved-progress setup and chooser tap keep their existing comments inside the helper. The checks the old test made all survive: panel shown, paused flag set, clock frozen, panel closed and unpaused on continue, every link cleared on retry, the more-games activity started, and the chooser reached. None is loosened.

@@ -30,8 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // LEGACY throws on the chooser's rows drawn across the buffer's edge
 public class PauseTest {
-	@Test
-	public void pausePanelContinuesUndoesShowsMoreGamesAndQuitsToTheChooser() {
+	private Case a, b;
+
+	/** Opens level 4 of pack 1 from the chooser and links its cell at [0][0] to the right. */
+	private ConnectRightStage openLevelFourWithOneLink() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("currentLevel", 3).commit();
 		GameDriver.press(ArcadeTest.toModeMenu().layout.BtnChallenge);
@@ -44,10 +46,16 @@
 		ConnectRightStage play = (ConnectRightStage) GameDriver.stage();
 		assertEquals(3, MenuStage.pack.indexLvl);
 		// Relies on this level having a cell at [0][0] with a neighbour to its right.
-		Case a = play.lvl.board[0][0], b = a.connected[a.indiceOf(Direction.Right)];
+		a = play.lvl.board[0][0];
+		b = a.connected[a.indiceOf(Direction.Right)];
 		GameDriver.drag(a.cx, a.cy, b.cx, b.cy);
 		assertEquals(1, a.getWeight(Direction.Right));
+		return play;
+	}
 
+	@Test
+	public void continueKeepsTheLinkAndRunsTheClockAgain() {
+		ConnectRightStage play = openLevelFourWithOneLink();
 		GameDriver.back();
 		assertTrue(play.showPause);
 		assertTrue(GameMode.paused);
@@ -58,19 +66,40 @@
 		GameDriver.tap(play.layoutPause.BtnContinue);
 		assertFalse(play.showPause);
 		assertFalse(GameMode.paused);
+		// continuing undoes nothing, and the clock runs again
+		assertEquals(1, a.getWeight(Direction.Right));
+		GameDriver.frames(50);
+		assertTrue(play.frames > time);
+	}
 
+	@Test
+	public void retryClearsEveryLinkAndStaysOnTheLevel() {
+		ConnectRightStage play = openLevelFourWithOneLink();
 		GameDriver.back();
+		assertTrue(play.showPause);
 		GameDriver.tap(play.layoutPause.BtnRetry);
 		assertFalse(play.showPause);
+		assertFalse(GameMode.paused);
+		assertEquals(3, MenuStage.pack.indexLvl);
 		for (Case[] column : play.lvl.board)
 			for (Case c : column)
 				assertTrue(c == null || c.getNbrConnections() == 0);
+	}
 
+	@Test
+	public void moreGamesStartsAnotherActivityAndLeavesThePanelOpen() {
+		ConnectRightStage play = openLevelFourWithOneLink();
 		GameDriver.back();
 		GameDriver.tap(play.layoutPause.BtnMoreGames);
 		assertEquals(MMUSIAMoreGamesActivity.class.getName(),
 				shadowOf(GameDriver.activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(play.showPause);
+	}
 
+	@Test
+	public void backToMenuLeadsAChallengePlayerToTheChooser() {
+		ConnectRightStage play = openLevelFourWithOneLink();
+		GameDriver.back();
 		GameDriver.press(play.layoutPause.BtnBackToMenu);
 		// A challenge player quits to the pack chooser, where the arcade test's player reaches the
 		// mode menu.
